The unbind tests for account rows leave several things unchecked. The row helper picks up whatever dialog was shown last, so a second unbind in the same test can find the earlier confirm dialog, which also reads "确认解绑", and press its button instead of failing. Nothing checks that removing a row keeps the others in place and in order, or that it leaves their phones alone. Nothing covers a list that holds one account from the start. A refused unbind is not shown to keep Alice's phone. These cases should be pinned down.

The test class builds an `AccountDetailAdapter` over a list it owns, renders a row, clicks the row's unbind view, confirms in the dialog, and then checks the list, the backend account's phone, and the toast or dialog text. There are two cases today. In one, Bob is removed and the last remaining account is refused. In the other, Carol has no phone, the backend refuses, and a dialog reports it.

The first weak spot is in the `unbind` helper. Right after the click it takes `ShadowDialog.getLatestDialog()` as the confirm dialog, then waits until that dialog's text contains "确认解绑" and presses its "解绑" button. That works for the first unbind of a test. In `unbindRemovesAnotherAccountButNeverTheLast` the helper runs a second time. If that second click opened no dialog, the latest dialog would still be the first confirm dialog. Its text still contains "确认解绑" and it still has its button, so the helper would click a stale button instead of failing at the point where things went wrong. The comment above those lines claims the confirm dialog "must be the latest dialog right after the click", but no line enforces that.

I want the helper to check that the click really produced a new dialog. I will read `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog read after the click is a different object. On the first unbind of a test the earlier value is probably null, and `assertNotSame(null, confirm)` passes whenever a dialog appeared. If none appeared, confirm is null as well, and `assertNotSame(null, null)` fails right there. On a later unbind the check fails at once if no new confirm dialog came up. This assumes the adapter builds a fresh dialog for each click rather than reusing one instance. That is how such adapters are usually written, but it still has to be checked. I am keeping the "must be the latest dialog" wording, now as "a new latest dialog", because the assertion makes it true.

I considered two other ways to fix this. One is to compare the dialog's text before and after the click. That cannot work, because both confirm dialogs carry the same "确认解绑" text. The other is to dismiss dialogs between steps. That would change what the test exercises and would still not prove that a new dialog opened. An identity check is the simplest thing that states what the comment already promises.

The second gap is about which row goes away. The first test only asserts `items.size() == 1` after Bob's unbind. A list of one element would pass even if the adapter removed Alice's row and kept Bob's, provided it also cleared Bob's phone. So I keep a reference to Alice's `AccountInfo` and assert with `assertSame` that it is still `items.get(0)`. Identity is the right comparison here. The comment notes that the adapter works on the same list object, so the rows that stay should be the very objects the test put in. It also avoids relying on any accessor of `AccountInfo`, which this class does not use today. I am extending the comment on that step to say that Alice's row stays where it was.

With two rows, a remove-by-position and a remove-by-identity look alike. A third account shows the difference. The new case puts Alice, Bob and Dave in the list, all sharing `PHONE`, and unbinds position 1. Under the present tests this scenario is never run. Under the new case I expect two rows afterwards: `items.get(0)` is Alice's row and `items.get(1)` is Dave's. `bob.phone` is null, while `dave.phone` and `alice.phone` are still `PHONE`. That shows the backend unbind touched only the chosen account and the remaining rows kept their order.

The same case then unbinds position 1 again. After the first removal that position holds Dave. This is where the stale-dialog guard matters: the earlier confirm dialog is still the latest one until the new click opens another. After this step I expect one row, which is Alice's, and `dave.phone` null. I also expect the latest toast to read "解绑成功". The toast text alone cannot show that a second toast appeared, because both successes use the same words. Dave's cleared phone is the proof that the second unbind went through. For the same reason I do not lean on toast counts, since I cannot be sure the adapter shows no other toasts on the way.

The third gap is the refusal path. Today it is reached only after a successful unbind has shrunk the list to one row. A list that holds a single account from the start goes through a different history: the adapter has never removed anything. The new case hands the adapter a list with only Alice and unbinds position 0. The original test runs the whole helper on its last row, including the wait for "确认解绑", before the refusal toast appears. So the confirm dialog probably shows here too, and the helper's flow still fits. Afterwards the latest toast must be "解绑后无法登录任何帐号，再考虑考虑吧！", the list still has one row, that row is Alice's original object, and `alice.phone` is `PHONE`. Like the existing check, these asserts run right after the helper idles the main looper, without a wait.

The fourth gap is in `aRefusedUnbindKeepsTheAccount`, which only asserts that both rows remain. I add that `alice.phone` is still `PHONE` and that `carol.phone` is still null. A refused unbind should change no phone. The Alice check guards against the adapter or backend clearing the signed-in account's phone while failing on Carol's. The Carol check is cheap and documents that the refusal is really about her missing phone.

These checks need `assertNotSame` and `assertSame` from `org.junit.Assert`. I import them statically next to the existing `assertEquals` and `assertNull`, in alphabetical order. Every other call in the new cases is already in use in this class: `BackendServer.get(AccountEndpoints.class).add`, the `AccountInfo` constructor with the same argument shape, the adapter constructor with the same `1, PHONE, "", true` arguments, `SignIn.waitFor`, and `ShadowToast.getTextOfLatestToast`.

Some things could make the new cases brittle, and I want to name them. I give Dave's row the same trailing `0, 0` values as Alice's, so nothing depends on what those numbers mean. Dave's account is created through the same endpoint as Bob's, after `BackendServer.reset()` in `setUp`, so it starts clean. Toasts and dialogs are probably reset between tests by the Robolectric runner. That means the single-account case does not inherit Bob's "解绑成功" from another test, and its refusal assertion really checks a toast it caused.

What the tests pin down once this is in place: an unbind always opens a fresh confirm dialog; removal drops exactly the chosen row and leaves the rest in order as the same objects; only the chosen account's phone is cleared; a lone account is refused whether it began alone or became alone; and a backend refusal changes neither phone. No existing assertion is loosened. The first test keeps all its checks and gains the Alice-row identity check. The helper gains the new-dialog check without changing how it finds the dialog text or the "解绑" button.

I am also updating the header comment. It should say that the unbind helper now asserts the click opened a new confirm dialog before waiting on it. It should also say that the checks include which rows survive, as the same objects and in order, and which phones stay set. Otherwise the header would describe a weaker test than the one in the file.

@@ -1,15 +1,19 @@
 /*
  * Checks unbinding accounts from a shared phone number through AccountDetailAdapter rows. Before
  * each test, Alice is created with the phone and signed in, and a MediaActivity is built as the
- * adapter's context. The unbind helper renders a row, clicks its unbind view, waits for the
- * confirm dialog and presses its unbind button. The test then checks the adapter's list, the
- * backend account's phone and the toast or dialog text. Views are found by walking the dialog's
- * view tree for text.
+ * adapter's context. The unbind helper renders a row, clicks its unbind view, asserts that the
+ * click opened a new confirm dialog rather than leaving an earlier one as the latest, waits for
+ * its text and presses its unbind button. The test then checks the adapter's list (which rows
+ * survive, as the same objects and in order), the backend phones of the removed and the kept
+ * accounts, and the toast or dialog text. Views are found by walking the dialog's view tree for
+ * text.
  */
 package com.zaltatro.common.useraccount.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,16 +65,18 @@
         Account bob = BackendServer.get(AccountEndpoints.class).add("bob", "Bob");
         bob.phone = PHONE;
         List<AccountInfo> items = new ArrayList<>();
-        items.add(new AccountInfo(alice.userId, "Alice", "", 0, 0));
+        AccountInfo aliceRow = new AccountInfo(alice.userId, "Alice", "", 0, 0);
+        items.add(aliceRow);
         items.add(new AccountInfo(bob.userId, "Bob", "", 42, 1));
         // The same list object is handed to the adapter, so removals by the adapter show up in
         // items.
         AccountDetailAdapter adapter = new AccountDetailAdapter(activity, items, 1, PHONE, "", true);
 
         // Row 1 is Bob, who shares the phone; once the backend answers he is dropped from the list
-        // and his phone is cleared.
+        // and his phone is cleared, while Alice's row stays where it was.
         unbind(adapter, 1);
         SignIn.waitFor(() -> items.size() == 1);
+        assertSame(aliceRow, items.get(0));
         assertNull(bob.phone);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
@@ -83,6 +89,41 @@
     }
 
     @Test
+    public void unbindRemovesOnlyTheChosenRowAndKeepsTheOrder() throws Exception {
+        Account bob = BackendServer.get(AccountEndpoints.class).add("bob", "Bob");
+        bob.phone = PHONE;
+        Account dave = BackendServer.get(AccountEndpoints.class).add("dave", "Dave");
+        dave.phone = PHONE;
+        List<AccountInfo> items = new ArrayList<>();
+        AccountInfo aliceRow = new AccountInfo(alice.userId, "Alice", "", 0, 0);
+        AccountInfo bobRow = new AccountInfo(bob.userId, "Bob", "", 0, 0);
+        AccountInfo daveRow = new AccountInfo(dave.userId, "Dave", "", 0, 0);
+        items.add(aliceRow);
+        items.add(bobRow);
+        items.add(daveRow);
+        AccountDetailAdapter adapter = new AccountDetailAdapter(activity, items, 1, PHONE, "", true);
+
+        // Bob sits in the middle; only his row goes, the others keep their order, and only his
+        // phone is cleared.
+        unbind(adapter, 1);
+        SignIn.waitFor(() -> items.size() == 2);
+        assertSame(aliceRow, items.get(0));
+        assertSame(daveRow, items.get(1));
+        assertNull(bob.phone);
+        assertEquals(PHONE, dave.phone);
+        assertEquals(PHONE, alice.phone);
+
+        // Position 1 now holds Dave; a second unbind there must open its own confirm dialog and
+        // clear his phone, leaving Alice alone.
+        unbind(adapter, 1);
+        SignIn.waitFor(() -> items.size() == 1);
+        assertSame(aliceRow, items.get(0));
+        assertNull(dave.phone);
+        assertEquals(PHONE, alice.phone);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedUnbindKeepsTheAccount() throws Exception {
         // Carol has no phone set, so the backend refuses the unbind and a dialog reports it.
         Account carol = BackendServer.get(AccountEndpoints.class).add("carol", "Carol");
@@ -95,15 +136,38 @@
         SignIn.waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains("该帐号未绑定此手机号"));
         // A refused unbind leaves both rows in place.
         assertEquals(2, items.size());
+        // Neither phone changes when the backend refuses.
+        assertEquals(PHONE, alice.phone);
+        assertNull(carol.phone);
+    }
+
+    @Test
+    public void aLoneAccountCannotBeUnbound() throws Exception {
+        List<AccountInfo> items = new ArrayList<>();
+        AccountInfo aliceRow = new AccountInfo(alice.userId, "Alice", "", 0, 0);
+        items.add(aliceRow);
+        AccountDetailAdapter adapter = new AccountDetailAdapter(activity, items, 1, PHONE, "", true);
+
+        // With only Alice listed from the start, the unbind is refused with a toast, checked right
+        // after the looper idles; the list and Alice's phone stay as they were.
+        unbind(adapter, 0);
+        assertEquals("解绑后无法登录任何帐号，再考虑考虑吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items.size());
+        assertSame(aliceRow, items.get(0));
+        assertEquals(PHONE, alice.phone);
     }
 
     private void unbind(AccountDetailAdapter adapter, int position) throws Exception {
         // The row is built with no recycled view and a throwaway parent.
         View row = adapter.getView(position, null, new FrameLayout(activity));
+        // The dialog shown before the click is remembered, so a confirm dialog left over from an
+        // earlier unbind is never mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.unbind).performClick();
-        // The confirm dialog must be the latest dialog right after the click; its text is then
+        // The confirm dialog must be a new latest dialog right after the click; its text is then
         // awaited, since it may fill in later.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
         SignIn.waitFor(() -> textOf(confirm).contains("确认解绑"));
         button(confirm.getWindow().getDecorView(), "解绑").performClick();
         // Idling runs the work the button click posted.
